The file picker for notes is covered by a single test that runs a cancelled pick, the layout, the camera and the image editor in sequence, so the first failure hides everything after it. No case adds a second picture. The cancelled pick is judged only by a count, and the layout comparison never makes sure that the buttons have been laid out. Each behaviour should fail on its own, a second gallery image should be shown to join the first, and these two checks should be stricter. Other tests that start from these flows must keep working unchanged.

The present test is one long sequence. It picks roof.jpg, checks its name, cancels a second pick, compares the positions of two buttons, opens the multi-camera screen, closes it and finally clicks btn_edit on the first row. A failure in any step stops the rest. If the camera screen does not appear within 15 seconds, for example, nothing is learned about the image editor, although the two have little to do with each other. The test name mentions only listing and the editor, so a failure in the cancel or camera part is also reported under a misleading name.

The sequence leaves a gap as well. The only second pick is the cancelled one, so nothing shows that another image is added to the list. A list that replaced its old image with the new one would pass every present check. Attaching several pictures to one note is an ordinary use of this screen, so I want a case for it.

Two checks are weaker than they look. After the cancel, the test asserts that exactly one AttachmentItem.Image is in the list. With roof.jpg still there the count is 1 and the assertion passes, but it would also pass if roof.jpg had been swapped for some other image. Comparing the list of file names with listOf("roof.jpg") accepts the correct case and rejects the swapped one, and it still fails when the number of images is wrong.

The other weak check is photo.bottom <= gallery.top. The code before it waits only until the dialog's view is not null, which does not prove that a layout pass has happened. In an unlaid view both edges are 0, and 0 <= 0 is true, so the position part can pass without measuring anything. I wait until both buttons have a height above 0 before the comparison. With a photo button from 0 to 48 and a gallery button from 48 to 96, the comparison is 48 <= 48 and passes. If both buttons ran from 0 to 48, it would be 48 <= 0 and fail.

I split the sequence into five tests: listing and editor, cancelled pick, second image, layout, and camera. Another option would be to keep one test and collect its failures, but the later steps depend on dialogs that the earlier steps leave open, so a failed step would often bring others down with it. Separate tests each start their own flow. The cost is a longer run, because every test opens the work order again, and I accept that for results that can be read directly.

For this the walk to the add-note screen has to be available without an image. Today pickGalleryImage does both the walk and the pick. I move the walk, including the permission grants, into openAddNote and the answer to the gallery request into pickImage, which takes the file name. pickGalleryImage then calls openAddNote and pickImage with "roof.jpg", and keeps its wait for a visible first row. The image editor and image viewer tests also start from pickGalleryImage, so its signature, its file name and the state it returns must stay the same.

openGallery gets the same treatment. The layout test needs an open picker but no gallery request, so the first half of openGallery becomes openPicker, which returns the dialog instance found inside the wait. openGallery clicks the gallery action on that instance and goes on to wait for the request as before. It stays public with the same return type, because tests for adding notes and creating work orders call it too. The new helpers are private to the companion object, which the test class can still reach.

The second-image test calls pickGalleryImage and then pickImage with "fan.jpg". Both files go to the same cache directory, so the different name keeps the first file from being overwritten and lets the assertion tell the images apart. The test waits until two names are listed and compares them as a set with roof.jpg and fan.jpg. If the new image replaced the old one, the list would stay at one name and the wait would run out. If the same image appeared twice, the size would be 2 but the set would hold one name, and the assertion would fail.

I compare a set there because nothing in this code says whether a new image goes to the front or the back. Pinning an order would turn an assumption into a requirement. The cancelled case has one expected element, so a plain list is right for it and also catches a duplicate of roof.jpg.

The camera step deserves care when it is separated. At present the take-photo click goes to a picker that has just been through a cancelled gallery request, so it also proves that this picker still works. Starting the camera test from a fresh picker would quietly lose that. I therefore let it open the gallery, cancel, wait for the picker and only then click take photo. It needs no listed image, so it can begin from openAddNote.

The editor step moves directly behind the file name check, where the list and its first row are already at hand. It no longer runs after the camera and the picker have been closed by hand. That closing was preparation for the row click and not something the test asserted, and the row at position 0 is already shown when pickGalleryImage returns. The camera test still closes both screens at its end, and the comment there that speaks of the list row has to be shortened.

The comment at the top of the source describes a single test building on one flow, so it has to describe separate tests instead. The remaining uncertainty is shared state, because the back end is started before each test and not reset. The tests never save the note, so they probably leave nothing behind there, but it is worth running all five in one go and in different orders to confirm that.

@@ -1,10 +1,10 @@
 /*
  * pickGalleryImage walks from a work order's Notes tab into the add-note flow, which runs in its
  * own activity. It then answers the gallery request with a JPEG written on the fly and waits until
- * that image is listed. openGallery, which the test also calls directly, opens the picker, taps
- * gallery and consumes the resulting activity-for-result request. The test builds on that flow: a
- * cancelled second pick, the picker's layout, the camera action and finally the edit button of the
- * listed image. The back end is started before each test but not reset here.
+ * that image is listed. openGallery, which the tests also call directly, opens the picker, taps
+ * gallery and consumes the resulting activity-for-result request. Each test starts a flow of its
+ * own: the edit button of a listed image, a cancelled second pick, a second image, the picker's
+ * layout and the camera action. The back end is started before each test but not reset here.
  */
 package com.dalnotec.commonfeatures.filepicker
 
@@ -58,40 +58,63 @@
         // pickGalleryImage wrote.
         assertEquals("roof.jpg", (items.first() as AttachmentItem.Image).attachment.fileName)
 
+        // Position 0 is the roof.jpg image, and !! fails if its row is not laid out.
+        AppSession.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_edit))
+        AppSession.waitFor(15_000) { HomeScreen.find(flow.supportFragmentManager, ImageEditorFragment::class.java)?.view != null }
+    }
+
+    @Test
+    fun cancelledGalleryPickAddsNothing() {
+        val flow = pickGalleryImage()
         // A gallery pick the user backs out of adds nothing.
         val cancelled = openGallery(flow)
         // The cancel answers the same request intent with no data.
         shadowOf(flow).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         AppSession.waitFor { HomeScreen.find(flow.supportFragmentManager, FilePickerDialog::class.java)?.view != null }
         // Only Image items are counted, so the one from the first pick must still be the only one.
-        assertEquals(1, (list.adapter as AttachmentsAdapter).currentList.count { it is AttachmentItem.Image })
+        assertEquals(listOf("roof.jpg"), imageNames(flow))
+    }
+
+    @Test
+    fun secondGalleryImageIsListedBesideTheFirst() {
+        val flow = pickGalleryImage()
+        pickImage(flow, "fan.jpg")
+        AppSession.waitFor(15_000) { imageNames(flow).size == 2 }
+        // Compared as a set: which of the two comes first is not this test's concern.
+        assertEquals(setOf("roof.jpg", "fan.jpg"), imageNames(flow).toSet())
+    }
+
+    @Test
+    fun pickerActionsStandOneBelowAnother() {
         // The picker's actions stand one below another, each with its word.
-        val picker = HomeScreen.find(flow.supportFragmentManager, FilePickerDialog::class.java)!!.requireView()
+        val picker = openPicker(openAddNote()).requireView()
         val (photo, gallery) = listOf(R.id.takePhotoAction, R.id.openGalleryAction).map { picker.findViewById<android.widget.Button>(it) }
+        // Before the first layout all edges are 0, and the comparison below would prove nothing.
+        AppSession.waitFor(15_000) { photo.height > 0 && gallery.height > 0 }
         // Take photo must sit above gallery without overlapping it, and both buttons need visible
         // labels.
         assertTrue(photo.bottom <= gallery.top && photo.text.isNotBlank() && gallery.text.isNotBlank())
+    }
+
+    @Test
+    fun takePhotoOpensTheMultiCameraScreenAfterACancelledPick() {
+        val flow = openAddNote()
+        // The picker that a cancelled gallery request leaves open must still react.
+        shadowOf(flow).receiveResult(openGallery(flow).intent, Activity.RESULT_CANCELED, null)
+        AppSession.waitFor(15_000) { HomeScreen.find(flow.supportFragmentManager, FilePickerDialog::class.java)?.view != null }
         // "Take photo" opens the multi-camera screen once the camera may be used.
         shadowOf(flow.application).grantPermissions(Manifest.permission.CAMERA)
         // The dialog is looked up again, so the click reaches whichever instance is attached now.
         AppSession.click(HomeScreen.find(flow.supportFragmentManager, FilePickerDialog::class.java)!!.requireView().findViewById(R.id.takePhotoAction))
         AppSession.waitFor(15_000) { HomeScreen.find(flow.supportFragmentManager, com.dalnotec.commonfeatures.multicamera.MultiCameraFragment::class.java)?.view != null }
         HomeScreen.find(flow.supportFragmentManager, com.dalnotec.commonfeatures.multicamera.MultiCameraFragment::class.java)!!.dismiss()
-        // The picker may already be gone, hence the safe call; both screens are closed before the
-        // list row is used.
+        // The picker may already be gone, hence the safe call.
         HomeScreen.find(flow.supportFragmentManager, FilePickerDialog::class.java)?.dismiss()
-
-        // Position 0 is the roof.jpg image, and !! fails if its row is not laid out.
-        AppSession.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_edit))
-        AppSession.waitFor(15_000) { HomeScreen.find(flow.supportFragmentManager, ImageEditorFragment::class.java)?.view != null }
     }
 
     companion object {
-        /**
-         * Work order 70005's Notes tab, add, the attachment button, then "gallery" in the picker; the
-         * system picker answers with an 800x600 JPEG the test writes. Returns the add-note flow with the image listed.
-         */
-        fun pickGalleryImage(): FragmentActivity {
+        /** Work order 70005's Notes tab, then add. Returns the add-note flow with its note field shown. */
+        private fun openAddNote(): FragmentActivity {
             val activity = WorkOrderScreens.openDetails("Rooftop unit rattles at start-up", 70005)
             HomeScreen.clickText(activity, activity.getString(L.string.Notes))
             AppSession.waitFor(15_000) { activity.findViewById<View>(R.id.btn_add_note)?.isShown == true }
@@ -101,24 +124,49 @@
             // Both the newer media-images permission and the older storage permission are granted.
             shadowOf(flow.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+            return flow
+        }
+
+        /** Opens the gallery from [flow] and answers with a JPEG named [fileName]; does not wait for the list. */
+        private fun pickImage(flow: FragmentActivity, fileName: String) {
             val request = openGallery(flow)
             // A white 800x600 RGB image, saved as JPEG in the flow's cache directory, serves as
             // the picked file.
-            val image = File(flow.cacheDir, "roof.jpg").also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = java.awt.Color.WHITE }.fillRect(0, 0, 800, 600) }, "jpg", it) }
+            val image = File(flow.cacheDir, fileName).also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = java.awt.Color.WHITE }.fillRect(0, 0, 800, 600) }, "jpg", it) }
             // The result carries a file Uri that points at that image.
             shadowOf(flow).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+
+        /**
+         * Work order 70005's Notes tab, add, the attachment button, then "gallery" in the picker; the
+         * system picker answers with an 800x600 JPEG the test writes. Returns the add-note flow with the image listed.
+         */
+        fun pickGalleryImage(): FragmentActivity {
+            val flow = openAddNote()
+            pickImage(flow, "roof.jpg")
 
             val list = flow.findViewById<RecyclerView>(R.id.attachments)
             AppSession.waitFor(15_000) { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true && (list.adapter as AttachmentsAdapter).currentList.first() is AttachmentItem.Image }
             return flow
         }
+
+        /** The file names of the listed images, in list order; other attachment items are left out. */
+        private fun imageNames(flow: FragmentActivity) =
+            (flow.findViewById<RecyclerView>(R.id.attachments).adapter as AttachmentsAdapter).currentList
+                .filterIsInstance<AttachmentItem.Image>().map { it.attachment.fileName }
+
+        /** The add-note screen's attachment button; the file picker it opens. */
+        private fun openPicker(flow: FragmentActivity): FilePickerDialog {
+            AppSession.click(flow.findViewById(R.id.btnAddAttachment))
+            // The dialog found inside the wait is kept, so the caller gets that same instance.
+            var picker: FilePickerDialog? = null
+            AppSession.waitFor(15_000) { picker = HomeScreen.find(flow.supportFragmentManager, FilePickerDialog::class.java); picker?.view != null }
+            return picker!!
+        }
+
         /** The add-note screen's attachment button, then "gallery" in the picker; the system picker's request. */
         fun openGallery(flow: FragmentActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
-            AppSession.click(flow.findViewById(R.id.btnAddAttachment))
-            // The dialog found inside the wait is kept, so the click goes to that same instance.
-            var picker: FilePickerDialog? = null
-            AppSession.waitFor(15_000) { picker = HomeScreen.find(flow.supportFragmentManager, FilePickerDialog::class.java); picker?.view != null }
-            AppSession.click(picker!!.requireView().findViewById(R.id.openGalleryAction))
+            AppSession.click(openPicker(flow).requireView().findViewById(R.id.openGalleryAction))
 
             lateinit var request: org.robolectric.shadows.ShadowActivity.IntentForResult
             AppSession.waitFor(15_000) { shadowOf(flow).peekNextStartedActivityForResult()?.also { request = it } != null }
